The JSON tab lets the user edit the generated text before copying it, but a mistaken edit cannot be taken back there. One stray Delete with everything selected empties the pane, and Copy then hands over whatever is left.

Let the user step back and forward through recent edits in that tab, with buttons beside Copy and with Ctrl+Z and Ctrl+Y while typing. The buttons should be usable only when there is something to undo or redo. Loading generated text must start a fresh history, so that stepping back never empties the pane or brings back earlier output.

The pane in this tab is meant to be edited: the header comment calls it an editable text pane, and the comment on copying says that Copy takes what is shown, including edits made after init. Yet getTextPane only creates a plain JTextPane and returns it. Swing text components publish undoable edits from their document, but nothing collects them by default, so here every edit is final the moment it is made.

That matters because the text is generated output that the user adjusts by hand just before copying. Suppose the generator yields `A` as the init text and `{}` as the JSON text. The pane is filled with `A`, an empty line and `{}`. If the user selects everything and presses Delete, the pane is empty, and Copy puts an empty string on the clipboard. Under the present lines the strip offers only Copy, so nothing in the tab itself brings the text back. With the new lines the deletion is recorded as an edit, Undo becomes enabled, one click restores the text, and Redo would delete it again.

The nearest alternative is a single button that calls init again. It would be shorter, but init replaces the whole content, so ten good corrections would vanish along with one bad keystroke. It would also ask the generator for its texts again, and those may differ by then from what the user was editing. Stepping through edits keeps the good work and needs nothing from the generator, so I go with the standard UndoManager.

The listener goes on the document when the pane is created. That is safe because setText on a JTextPane empties and refills the document it already has and does not install another one, so one registration lasts as long as the pane does. I call addEdit from a small listener of my own and do not register the manager directly, because each edit must also refresh the enabled state of the two buttons.

The refilling in init is the trap. Removing the old content and inserting the new are themselves undoable edits, so without further care the first Undo after loading would take away the generated text, and further steps would bring back the previous output. So init discards the whole history right after setText and refreshes the buttons. Both are disabled once the text is in place, and the first edit that can be undone is the first one the user makes.

History depth needs a decision as well. UndoManager keeps 100 edits by default, and plain typing produces one edit per character, so the default would cover only a line or two of JSON. I raise the limit to 1000. That is still bounded, which is why the promise is about recent edits and not about every edit since loading. The same granularity means that typing over a selection probably takes two steps to undo, one for the inserted character and one for the removal. That is slightly clumsy but loses nothing, and grouping edits would need timing or caret rules that this tab hardly justifies.

Each button and its shortcut share one listener, so they cannot drift apart. The shortcut is registered on the text pane with WHEN_FOCUSED, which limits it to the time when the user is in the text and leaves other fields of the window alone. A key press can arrive when there is nothing to undo, because a disabled button does not stop a key binding, so the listener asks canUndo or canRedo first. Without that check UndoManager would throw a CannotUndoException or CannotRedoException.

Focus deserves a line too. Clicking Undo moves the focus to the button, and if that was the last step the button disables itself while holding it. Asking for the focus back on the text pane after each step lets the user carry on typing or switch to the keyboard shortcuts straight away.

The strip has a null layout, so the new buttons need explicit bounds. Copy sits at x 10 with width 89 and ends at 99. With a gap of 10, Undo starts at 109 and ends at 198, and Redo starts at 208, all with the same y and height as Copy. Copy keeps its place. The comment above the strip says that it holds only the Copy button, which stops being true, so it has to change, and the header comment should mention the history.

For callers little changes. GeneratorMainPanel builds the panel with `new JSonPanel(this)`, and the constructor signature stays as it is. The rule that setGenerator must run before init also holds as before, since the history depends only on the pane and not on the generator.

A test should load text through a stub generator and check that both buttons are disabled. It should then insert a character through the document and expect Undo enabled, click it, and expect the loaded text back with Undo disabled and Redo enabled. A further insertion at that point must disable Redo. The most valuable case is calling init a second time after an edit: both buttons must be disabled again, and triggering the Ctrl+Z action must leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Tab that shows a generator's JSON output in an editable text pane and copies that text to the
  * system clipboard with its own Copy button. setGenerator must run before init, because init reads
- * both texts from the stored generator.
+ * both texts from the stored generator. Undo and Redo step through the edits the user made since
+ * init last filled the pane.
  */
 package frontoffice.Generator;
 
@@ -18,6 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class JSonPanel extends JPanel {
 	GeneratorMainPanel generatorMainPanel = null;
@@ -26,6 +31,9 @@
 	private JTextPane textPane;
 	ArrayList<MyVariable> variableList = null;
 	private JButton bCopy;
+	private JButton bUndo;
+	private JButton bRedo;
+	private final UndoManager undoManager = new UndoManager();
 	Generator generator = null;
 	public JSonPanel(GeneratorMainPanel generatorMainPanel) {
 		this.generatorMainPanel = generatorMainPanel;
@@ -39,11 +47,13 @@
 	protected JPanel getPanel() {
 		if (panel == null) {
 			panel = new JPanel();
-			// A fixed 50-pixel strip with a null layout, holding only the Copy button at absolute
-			// bounds.
+			// A fixed 50-pixel strip with a null layout, holding the Copy, Undo and Redo buttons at
+			// absolute bounds.
 			panel.setPreferredSize(new Dimension(10, 50));
 			panel.setLayout(null);
 			panel.add(getBCopy());
+			panel.add(getBUndo());
+			panel.add(getBRedo());
 		}
 		return panel;
 	}
@@ -57,6 +67,14 @@
 	protected JTextPane getTextPane() {
 		if (textPane == null) {
 			textPane = new JTextPane();
+			// Every typed character is an edit of its own, so the default limit of 100 is too low.
+			undoManager.setLimit(1000);
+			textPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+				public void undoableEditHappened(UndoableEditEvent e) {
+					undoManager.addEdit(e.getEdit());
+					updateUndoButtons();
+				}
+			});
 		}
 		return textPane;
 	}
@@ -74,6 +92,9 @@
 		// replaced, not appended to.
 		String t = this.generator.getInitJSONText()+"\r\n\r\n"+this.generator.getJSonText();
 		this.getTextPane().setText(t);
+		// Filling the pane is recorded as edits too; the user must not be able to undo it.
+		this.undoManager.discardAllEdits();
+		this.updateUndoButtons();
 	}
 	/**
 	 * Copies what the pane shows now, including any edits the user made after init.
@@ -96,5 +117,48 @@
 		}
 		return bCopy;
 	}
+	private void updateUndoButtons() {
+		getBUndo().setEnabled(undoManager.canUndo());
+		getBRedo().setEnabled(undoManager.canRedo());
+	}
+	protected JButton getBUndo() {
+		if (bUndo == null) {
+			bUndo = new JButton("Undo");
+			bUndo.setEnabled(false);
+			ActionListener undoListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The shortcut also arrives while the button is disabled.
+					if (undoManager.canUndo()) {
+						undoManager.undo();
+						updateUndoButtons();
+						getTextPane().requestFocusInWindow();
+					}
+				}
+			};
+			bUndo.addActionListener(undoListener);
+			getTextPane().registerKeyboardAction(undoListener, KeyStroke.getKeyStroke("control Z"), WHEN_FOCUSED);
+			bUndo.setBounds(109, 11, 89, 23);
+		}
+		return bUndo;
+	}
+	protected JButton getBRedo() {
+		if (bRedo == null) {
+			bRedo = new JButton("Redo");
+			bRedo.setEnabled(false);
+			ActionListener redoListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (undoManager.canRedo()) {
+						undoManager.redo();
+						updateUndoButtons();
+						getTextPane().requestFocusInWindow();
+					}
+				}
+			};
+			bRedo.addActionListener(redoListener);
+			getTextPane().registerKeyboardAction(redoListener, KeyStroke.getKeyStroke("control Y"), WHEN_FOCUSED);
+			bRedo.setBounds(208, 11, 89, 23);
+		}
+		return bRedo;
+	}
 	
 }
